The birth-date step of device validation has two gaps. When the view is re-created, for example after a rotation or a return from the back stack, the date picker starts out blank. The view model's form still holds the birthday the patient picked earlier, so the screen and the form disagree. The picker also passes any date straight into the form, including dates after today, which cannot be anyone's birth date.

The screen should show the birthday the form already holds whenever its view is built. A birth date later than today should never reach the form.

Today `onCreateView` inflates the binding and wires the picker in one step. It calls `binding.datePicker.setOnDateSetListener` with a listener that does nothing but `validationViewModel.deviceValidationForm.birthday.setValue(dateTime)`. Data flows in one direction only: from the picker into the form. The form belongs to a `DeviceValidationViewModel` obtained through `new ViewModelProvider(this, viewModelFactory)`, so it lives as long as the fragment's view model store. That is longer than any single view of the fragment. The freshly inflated picker, by contrast, knows nothing of what was picked before.

The first problem follows directly. After a rotation, or when the patient returns to this screen from the back stack, `onCreateView` runs again. It inflates a new `fragment_device_validation` and attaches a new listener. The form's `birthday` still carries the earlier `ZonedDateTime`, but nothing pushes that value into the new picker. The patient sees an empty picker, while confirming would send a date they can no longer see. That disagreement is the gap I want to close.

The second problem is that the listener accepts every value. There is no check between the picker and `setValue`. A date after today goes into the form as readily as a real one. Whatever the view model then does with it, probably a request to validate the device, is bound to fail. The patient then lands on the refusal path that offers signing up anew, even though they only mistapped a year.

I keep the fix for both inside the fragment and around the picker, because both concern how the picker and the form's `birthday` relate. I move that wiring into a private method that takes the view model. `onCreateView` then reads as inflate, bind the birthday, observe the message, observe navigation. The message observer and the navigation observer stay exactly as they are.

For restoring, I read `deviceValidationForm.birthday.getValue()` once, right after inflation. If it is not null, I hand it to `binding.datePicker.setDate`. That method already exists on the picker, since the screen tests drive it with `setDate(ZonedDateTime.of(1990, 4, 12, 0, 0, 0, 0, ZoneOffset.UTC))`. I call it before registering the listener. If `setDate` also reports through the date-set listener, and I do not know whether it does, there is no listener yet to write the same value back.

I considered observing `birthday` with the view lifecycle owner and calling `setDate` on every change. That would also follow changes made by the view model itself. But if `setDate` does fire the listener, the chain of listener, `setValue`, observer and `setDate` could loop without end. Breaking that loop needs the picker's current date, and I have no getter for it. A one-time restore when the view is built covers the case that actually occurs, the re-created view, without that risk.

For rejecting dates, I add a small static predicate. It compares `dateTime.toLocalDate()` against `LocalDate.now(dateTime.getZone())` and accepts the date unless it is after today. The zone matters. The picker hands over a `ZonedDateTime`, and the only sample of its output I know of is a midnight in UTC. Comparing the picked day with the device's local date could wrongly refuse today's UTC date for a device west of UTC in the evening. Comparing calendar days within the picked value's own zone asks the right question: whether the chosen day lies after today on that same calendar. I need `LocalDate` from the same threeten backport the file already imports `ZonedDateTime` from. That is the only new import.

When a date is refused, the form keeps whatever it held, and I put the picker back to that value with `setDate`. The patient sees the date snap back instead of a future date that silently goes nowhere. If `setDate` happens to fire the listener, that call carries the earlier, accepted date. It passes the predicate and is written once more into `birthday`. That is harmless: observers see the same value again and there is no loop. If the form has no birthday yet, there is nothing to return to. The picker then keeps showing the refused date while the form stays empty. The view model's existing handling of an empty birthday applies, probably by not letting validation proceed. I say this plainly in the comment rather than claim the screen always matches the form.

Inside the listener I capture the picker in a final local instead of reaching through the `binding` field. `binding` is replaced whenever the view is re-created. A listener belonging to an older view should only ever touch its own picker, never the newer one.

Null handling stays as it is. The listener never guarded against a null `dateTime`, and `setValue(null)` would have cleared the birthday. So the predicate treats null as acceptable and passes it through unchanged. It does not refuse it, and it does not risk a `NullPointerException` from `toLocalDate`.

Two examples. Suppose the patient picks 12 April 1990 at midnight UTC. Under the present lines it goes straight into `birthday`. Under the new lines `toLocalDate()` gives 1990-04-12, which is not after today in UTC, so it is written exactly as before. That keeps the screen test, which sets that date and then clicks `container`, on the same path. Now suppose the form holds 1990-04-12, the patient picks a date one day after today, and then rotates. Under the present lines the future date replaces the birthday, and after the rotation the picker shows nothing. Under the new lines the future date is refused, the picker returns to 1990-04-12, and after the rotation the new picker is set to 1990-04-12 before its listener is attached.

Nothing a caller relies on changes. The public `binding` field is still set in `onCreateView` and still null before inflation. The constructor, `getViewModel`, `getLayoutId` and the analytics name are untouched. The injection factory and the graph construct the fragment exactly as before. `onViewCreated` still binds the same view model instance as `formViewModel`, so its comment remains true. I update the file's header comment, which describes the picker as writing each chosen date into the form, and the class comment. After this work that is true only for dates up to today, and both comments should also mention the restore.

A test should pin down three things. A date after today leaves `birthday` unchanged. After a recreation of the view, `datePicker` shows the birthday set before, which could be checked through whatever the picker exposes or its displayed text. Today's date is accepted even when the picked value is midnight in a zone ahead of the device's. The existing sign-in flow with 1990-04-12 must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirms a device by birth date. The custom DatePicker writes each chosen date into the view
- * model's form. The message text follows isPhoneLogin, and the view model's navigation events lead
- * to sign-up, back, or the main activity. The DeviceValidationViewModel is scoped to this fragment
- * and linked to the activity-scoped ProfileViewModel that the activity's fragments share.
+ * model's form unless that date lies after today in the picker's own zone, and a re-created view
+ * shows the birthday the form already holds. The message text follows isPhoneLogin, and the view
+ * model's navigation events lead to sign-up, back, or the main activity. The
+ * DeviceValidationViewModel is scoped to this fragment and linked to the activity-scoped
+ * ProfileViewModel that the activity's fragments share.
  * onCreateView must run before onViewCreated, which binds the view model into the layout it
  * inflated.
  */
@@ -23,6 +25,7 @@
 import com.beldemex.docademic.R;
 import com.beldemex.docademic.ui.commons.customViews.DatePicker;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 import javax.inject.Inject;
@@ -38,7 +41,8 @@
 
 /**
  * Shown when the patient signs in on a device not used before: the birth date given at sign-up
- * confirms the device. Signing up anew is offered when the date is refused.
+ * confirms the device. Signing up anew is offered when the date is refused. A date after today is
+ * refused here already: it never reaches the form, and the picker goes back to the form's date.
  */
 public final class DeviceValidationFragment extends BaseFragment {
     /**
@@ -83,15 +87,7 @@
         // other fragments get.
         validationViewModel.setLoginBridgeViewModel(new ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel.class));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_validation, container, false);
-        // Each date picked replaces the form's birthday, as the ZonedDateTime the picker delivers.
-        binding.datePicker.setOnDateSetListener(new DatePicker.OnDateSetListener() {
-            @Override
-            public void onDateSet(ZonedDateTime dateTime) {
-                // setValue is LiveData's main-thread setter, so observers of the birthday are
-                // notified at once.
-                validationViewModel.deviceValidationForm.birthday.setValue(dateTime);
-            }
-        });
+        bindBirthdayPicker(validationViewModel);
         // This view is looked up by id on the bound root, not through a binding field.
         final TextView message = binding.getRoot().findViewById(R.id.tvNewDeviceMessage);
         validationViewModel.isPhoneLogin.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -128,6 +124,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Connects the date picker of the current binding to the form's birthday: the picker first
+     * shows the birthday the form already holds, and each date picked afterwards replaces it,
+     * unless that date lies after today.
+     */
+    private void bindBirthdayPicker(final DeviceValidationViewModel validationViewModel) {
+        // The picker of this view only; binding is replaced whenever the view is re-created.
+        final DatePicker picker = binding.datePicker;
+        // The form outlives the view, so after a rotation or a return from the back stack it still
+        // holds the date picked before. The picker is set before the listener exists, so restoring
+        // the date does not write it back into the form.
+        ZonedDateTime storedBirthday = validationViewModel.deviceValidationForm.birthday.getValue();
+        if (storedBirthday != null) {
+            picker.setDate(storedBirthday);
+        }
+        // Each date picked replaces the form's birthday, as the ZonedDateTime the picker delivers.
+        picker.setOnDateSetListener(new DatePicker.OnDateSetListener() {
+            @Override
+            public void onDateSet(ZonedDateTime dateTime) {
+                if (!isPossibleBirthday(dateTime)) {
+                    // The form keeps its birthday and the picker goes back to it. With no birthday
+                    // yet there is nothing to go back to, and the form simply stays empty.
+                    ZonedDateTime previous = validationViewModel.deviceValidationForm.birthday.getValue();
+                    if (previous != null) {
+                        picker.setDate(previous);
+                    }
+                    return;
+                }
+                // setValue is LiveData's main-thread setter, so observers of the birthday are
+                // notified at once.
+                validationViewModel.deviceValidationForm.birthday.setValue(dateTime);
+            }
+        });
+    }
+
+    /**
+     * A birth date is possible up to and including today. Today is taken in the picked date's own
+     * zone, so the calendar day chosen in the picker counts, whatever the device's zone is. A null
+     * date is passed on unchanged.
+     */
+    private static boolean isPossibleBirthday(ZonedDateTime dateTime) {
+        return dateTime == null || !dateTime.toLocalDate().isAfter(LocalDate.now(dateTime.getZone()));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout variable formViewModel is the same instance that the date listener and the
